The cache code repeats the same small details in many places. Every cache file name is typed out as a string literal wherever it is used. The account file name appears three times, across save, delete and load. The rule that cache files live in the app's private files directory is spelled out separately in the save, load and delete paths.

A typo in one copy would quietly split a save from its load, and the load would then return null. I want each file name and the file location defined once. The on-disk names and behaviour must stay exactly as they are today.

Today every public method in LocalCache hands a string literal to the private helpers. saveAccount passes "user_account", loadAccount passes "user_account", and deleteAccount builds its own File with "user_account" again. The API cache, search words and config pairs work the same way with "api_cache", "search_words" and "config_name". Each pair only works because two literals that sit far apart happen to be spelled the same.

The second copy of knowledge is the file location. saveObject builds new File(App.getInstance().getFilesDir(), name), loadObject builds the same expression, and deleteAccount builds it once more inline.

Both copies carry a real risk. If one literal drifts, the load side reads a file that was never written. loadObject turns the FileNotFoundException into a logged exception and returns null. Several callers chain straight off loadConfig().getData(), so that mismatch would surface as a crash far from its cause, and no compiler would catch it.

My plan is to give each name a private static final constant: ACCOUNT_FILE, API_CACHE_FILE, SEARCH_WORDS_FILE and CONFIG_FILE. I also add one private helper, cacheFile(String name), that returns the File inside the app's private files directory. saveObject and loadObject open their streams on cacheFile(name), and deleteAccount deletes cacheFile(ACCOUNT_FILE). Every public method refers to its constant instead of a literal. A mistyped constant name fails to compile, which a mistyped literal never does.

I considered folding each save/load pair into a small per-entry object that carries both the name and the class. That is heavier than the problem calls for. It would also reshape the public methods, which UserManager, AppUtils, CommonService and the activities call by their current names and signatures.

A generic private delete helper is another option. Only the account entry is ever deleted, though, so the only shared part is the File construction, and cacheFile already covers that.

The constants must hold exactly the strings they replace. These are stored file names on users' devices. Renaming "config_name" to something tidier would orphan every existing config cache, and loadConfig() would return null after an update. So CONFIG_FILE keeps the value "config_name", and the odd-looking name stays as it is.

Nothing about error handling changes. saveObject still catches everything and logs it through ExceptionLogger. loadObject still returns null after any exception. deleteAccount still wraps the delete in its try/catch, and its comment about File.delete returning false for a missing file stays accurate.

Concretely, saveAccount(account) writes the serialized bytes to <filesDir>/user_account today and does the same afterwards. A later loadAccount() reads <filesDir>/user_account, deserializes it as UserAccountBean, and returns the same value it returns now. After deleteAccount(), the file <filesDir>/user_account is gone, and loadAccount() logs the FileNotFoundException and returns null, as the MineTest assertion expects. For search words, saveSearchWords on a list of two words followed by loadSearchWords() round-trips the same ArrayList through <filesDir>/search_words in both versions.

A test should pin down the round trip for each entry: save, then load returns an equal object, and for the account, delete then load returns null. Ideally it also checks the file names in the files directory after saving, so a future rename of a constant's value is caught. The existing tests that wait for loadConfig() and loadAccount() to become non-null need no changes.

@@ -20,6 +20,21 @@
 
 public class LocalCache
 {
+    // Stored file names; saved data on devices depends on these exact values, so they must not
+    // change.
+    private static final String ACCOUNT_FILE = "user_account";
+    private static final String API_CACHE_FILE = "api_cache";
+    private static final String SEARCH_WORDS_FILE = "search_words";
+    private static final String CONFIG_FILE = "config_name";
+
+    /**
+     * 缓存文件都位于应用私有文件目录下
+     */
+    private static File cacheFile(String name)
+    {
+        return new File(App.getInstance().getFilesDir(), name);
+    }
+
     private static void saveObject(Serializable obj, String name)
     {
         try
@@ -27,7 +42,7 @@
             byte[] bytes = ObjectSerializer.serialize(obj);
             // Opening the stream truncates any existing file, so the write replaces the previous
             // contents entirely.
-            try (FileOutputStream outputStream = new FileOutputStream(new File(App.getInstance().getFilesDir(), name)))
+            try (FileOutputStream outputStream = new FileOutputStream(cacheFile(name)))
             {
                 outputStream.write(bytes);
                 outputStream.flush();
@@ -43,7 +58,7 @@
     {
         try
         {
-            try (FileInputStream inputStream = new FileInputStream(new File(App.getInstance().getFilesDir(), name)))
+            try (FileInputStream inputStream = new FileInputStream(cacheFile(name)))
             {
                 // Reads in 1024-byte chunks into a growing buffer until read returns -1, so a file
                 // of any length is collected whole before deserializing.
@@ -76,7 +91,7 @@
      */
     public static void saveAccount(UserAccountBean account)
     {
-        saveObject(account, "user_account");
+        saveObject(account, ACCOUNT_FILE);
     }
 
     public static void deleteAccount()
@@ -85,7 +100,7 @@
         {
             // File.delete returns false rather than throwing when the file is absent, so deleting
             // a missing account is not an error.
-            new File(App.getInstance().getFilesDir(), "user_account").delete();
+            cacheFile(ACCOUNT_FILE).delete();
         }
         catch (Exception e)
         {
@@ -95,7 +110,7 @@
 
     public static UserAccountBean loadAccount()
     {
-        return loadObject(UserAccountBean.class, "user_account");
+        return loadObject(UserAccountBean.class, ACCOUNT_FILE);
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     public static void saveApiCache(ResponseApisBean responseApisBean)
     {
-        saveObject(responseApisBean, "api_cache");
+        saveObject(responseApisBean, API_CACHE_FILE);
     }
 
     /**
@@ -111,28 +126,28 @@
      */
     public static ResponseApisBean loadApiCache()
     {
-        return loadObject(ResponseApisBean.class, "api_cache");
+        return loadObject(ResponseApisBean.class, API_CACHE_FILE);
     }
 
     public static void saveSearchWords(ArrayList<String> searchWords)
     {
-        saveObject(searchWords, "search_words");
+        saveObject(searchWords, SEARCH_WORDS_FILE);
     }
 
     public static ArrayList<String> loadSearchWords()
     {
         // Passes the raw ArrayList class, so element types are not checked when loading.
-        return loadObject(ArrayList.class, "search_words");
+        return loadObject(ArrayList.class, SEARCH_WORDS_FILE);
     }
 
     public static void saveConfig(ResponseCommonGetConfigBean responseCommonGetConfigBean)
     {
-        saveObject(responseCommonGetConfigBean, "config_name");
+        saveObject(responseCommonGetConfigBean, CONFIG_FILE);
     }
 
     public static ResponseCommonGetConfigBean loadConfig()
     {
-        return loadObject(ResponseCommonGetConfigBean.class, "config_name");
+        return loadObject(ResponseCommonGetConfigBean.class, CONFIG_FILE);
     }
 
 
